The my-task list fills itself with its ten rows the moment its view is built, even when it sits on a pager page the user has not opened. When the user does swipe to it, only a log line is written and nothing is reloaded. The empty visibility check in the view setup shows this was meant to be done. The list should load when the page is actually visible, and refresh each time the user comes back to a page whose view still exists. A fragment shown without a pager must keep loading as it does now. After its view is destroyed, the fragment should not touch the old list.

Today initView sets up the XRecyclerView and then builds the list unconditionally. It makes ten strings, "0" to "9", and hands them to the adapter with setData(0, mList). Right after that sits an empty if (isVisible) block. In setUserVisibleHint, once the fragment becomes visible with a presenter and a recycler view, the only action is Log.i("触发请求","刷新"). So the code already tracks visibility and already has a place where a visible page should be refreshed, but neither the first load nor the refresh depends on that state.

The cause is that the loading sits inline in initView instead of in something both entry points can call. My plan is to move the list-building into a private loadTasks method. initView will call it only when isVisible is true, which fills the empty block that is already there. setUserVisibleHint will call it in place of the bare log when the page turns visible and the view exists. The log line moves into loadTasks and fires only on a refresh, not on the first fill. That keeps its meaning of "triggered request, refresh". A hasLoaded flag tells the two cases apart. It is reset whenever a view is built, so a fresh view's first fill always counts as a load.

One trap is the starting value of isVisible, which is false. If I only gated initView on the flag, a ShowMyTaskFragment placed without a pager would never receive setUserVisibleHint and would never show any rows. Today it shows ten. NewMyTaskFragment creates the fragment with new ShowMyTaskFragment(), and I cannot be sure every use goes through a pager. The framework's own hint also defaults to true, and pager adapters probably send false to off-screen pages before their views are built. So I start isVisible at true. A direct host still loads in initView, and an off-screen pager page still waits, because its false hint has been stored in the flag by then. The existing comment in setUserVisibleHint, that the flag keeps the latest value for initView to read, stays accurate.

I considered reading getUserVisibleHint() in initView instead of the field. The file already keeps its own flag for exactly this hand-off, though, and I prefer one source of truth in this class over mixing the two.

The second gap is the view lifecycle. A pager can destroy an off-screen page's view and keep the fragment. xRecyclerView would then still point at the dead view, and a later visible hint would refill a list nobody sees. I override onDestroyView to clear xRecyclerView and hasLoaded after calling super. The existing getRecyclerView() != null check then skips the refresh until initView runs again, and that initView does a full first load. The field comment currently says the view is "null before then", which would become incomplete. I will reword it to say the field is null whenever there is no view. BaseFragment probably leaves onDestroyView overridable like any Fragment subclass, but that still has to be checked.

Take the fragment as the second page of a pager. Today the pager sends false, initView runs and immediately fills ten rows, and swiping to the page only logs "刷新". With the change, initView sees isVisible false and leaves the list unfilled. When the user swipes to the page, the hint is true and the view exists, so loadTasks fills the ten rows with no log because hasLoaded was false. Swiping away and back calls loadTasks again. This time it logs "触发请求 刷新" and resets the same ten rows through setData(0, mList).

For a fragment added directly, today isVisible is false but initView fills ten rows anyway. With the change isVisible starts true, so initView calls loadTasks and the same ten rows appear, with no log. The visible result for that caller is unchanged. The only difference any caller sees is the timing of the fill and the extra refresh on return.

There are some edge cases. A page that is off screen when its view is built probably shows the adapter's default holder, with its "no tasks yet" text, until it is first shown. Since that page is not on screen, this should not matter. The hint can also arrive while the presenter is still null. The condition keeps its mPresenter != null part, so nothing happens then, and initView takes over later. The row data stays exactly what it was: ten strings, with the "Ten entries" comment moved along with the code. Nothing here changes ShowMyTaskHolder, the default holder or the layout id.

A test should pin down five things. An off-screen page has no rows after initView. It gets ten rows after setUserVisibleHint(true). A second true hint logs the refresh and still shows ten rows. A fragment never given a hint shows ten rows after initView. And after onDestroyView, a true hint neither touches the old list nor throws.

@@ -23,12 +23,22 @@
 public class ShowMyTaskFragment extends BaseFragment<ShowMyTaskPresenter> implements ShowMyTaskView {
 
     /**
-     * Set in initView and null before then, which is why setUserVisibleHint checks getRecyclerView
-     * before acting.
+     * Set in initView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view; setUserVisibleHint checks getRecyclerView before acting for that reason.
      */
     XRecyclerView xRecyclerView;
 
-    boolean isVisible = false;
+    /**
+     * Starts out true to match the framework's own default hint, so a fragment that is shown
+     * directly, without a pager ever calling setUserVisibleHint, still loads its list.
+     */
+    boolean isVisible = true;
+
+    /**
+     * Whether the list has been filled at least once for the current view. The first fill is a
+     * load and later ones are refreshes.
+     */
+    boolean hasLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -37,7 +47,8 @@
         // initView to read.
         isVisible = isVisibleToUser;
         if (isVisibleToUser && mPresenter != null && getRecyclerView() != null) {
-            Log.i("触发请求","刷新");
+            // Coming back to a page whose view still exists refreshes its list.
+            loadTasks();
         }
     }
 
@@ -54,19 +65,42 @@
         xRecyclerView.getAdapter().bindHolder(new ShowMyTaskHolder());
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
         xRecyclerView.getAdapter().setDefaultHolder(new DefaultNobleHolder(R.mipmap.task_icon_404, "您还没有领取过任务哦"));
+        hasLoaded = false;
+        // A page that is off screen when its view is built waits for setUserVisibleHint instead.
+        if (isVisible) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Fills the list with the tasks to show. Called when the fragment is visible with a view,
+     * either as the view is built or when the user pages back to it.
+     */
+    private void loadTasks() {
+        if (hasLoaded) {
+            Log.i("触发请求","刷新");
+        }
         List<String> mList = new ArrayList();
         for (int i = 0; i < 10; i++) {
             mList.add(i + "");
         }
         // Ten entries, so the list shows ten rows.
         xRecyclerView.getAdapter().setData(0, mList);
-        if (isVisible) {
-        }
+        hasLoaded = true;
     }
 
     @Override
     public XRecyclerView getRecyclerView() {
         return xRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list belongs to the destroyed view; drop it so a later hint does not refill a
+        // list nobody sees, and let the next initView load afresh.
+        xRecyclerView = null;
+        hasLoaded = false;
     }
 
     @Override
